When a BNPL plan is loaded again while order screen data is already present, the collector gets no loading state, and callers cannot change that. Let callers choose to always announce loading, or never, so reloads can show progress. Existing callers must see no difference.

Today invoke decides on its own whether to emit a LoadingState. It casts interactor.dataContract to PartsOrderViewModel and emits LoadingState(LoadingPayload()) only if orderScreenDataFlow.value is null. That suits a first load, but the rule is fixed. A screen that reloads the plan on top of existing data hears nothing until the second collector.emit delivers the outcome, and a caller that wants to load quietly before any data exists still receives a LoadingState.

I add a third constructor parameter, loadingMode, whose type is a nested enum with WHEN_EMPTY, ALWAYS and NEVER. A single Boolean would not be enough, because there are three behaviours to tell apart: the present data-dependent rule, an unconditional emission and no emission. The choice belongs in the constructor because invoke has to keep the signature of the suspend function type that the class implements. The enum sits inside the class because it only has meaning for this load.

The default is WHEN_EMPTY, which evaluates the same null check as now. PaymentPlanLoadLambda constructs this class with two arguments, so that call still compiles and gets the same emissions. With orderScreenDataFlow.value non-null, the present code emits only the outcome. The new code does the same under WHEN_EMPTY and NEVER, while ALWAYS emits a LoadingState first. With a null value, the present code emits a LoadingState and then the outcome. WHEN_EMPTY and ALWAYS keep that sequence, and NEVER leaves only the outcome.

The mode affects only the first emission, and the second collector.emit follows it in every case. A test should collect the emissions for each of the three modes with both a null and a non-null orderScreenDataFlow.value, and check whether LoadingState comes first. It should also construct the class without the third argument, to pin down the default. Whichever screen needs the progress signal probably has to pass ALWAYS in a later step, since no caller's behaviour changes by itself.

@@ -9,10 +9,16 @@
 
 class BnplPlanLoadLambda(
     private val interactor: SPayBaseViewModel,
-    private val request: GetPaymentPlanBnplUseCaseRequestParams
+    private val request: GetPaymentPlanBnplUseCaseRequestParams,
+    private val loadingMode: LoadingMode = LoadingMode.WHEN_EMPTY
 ) : suspend (i_2<Any>) -> Unit {
     override suspend fun invoke(collector: i_2<Any>) {
-        if ((interactor.dataContract as PartsOrderViewModel).orderScreenDataFlow.value == null) collector.emit(
+        val showLoading = when (loadingMode) {
+            LoadingMode.WHEN_EMPTY -> (interactor.dataContract as PartsOrderViewModel).orderScreenDataFlow.value == null
+            LoadingMode.ALWAYS -> true
+            LoadingMode.NEVER -> false
+        }
+        if (showLoading) collector.emit(
             LoadingState(LoadingPayload())
         )
         collector.emit(
@@ -55,4 +61,16 @@
             }
         )
     }
+
+    /** Decides when a [LoadingState] is emitted ahead of the plan result. */
+    enum class LoadingMode {
+        /** Only while there is no order screen data yet. */
+        WHEN_EMPTY,
+
+        /** On every load, even if order screen data is already present. */
+        ALWAYS,
+
+        /** On no load, even if order screen data is still missing. */
+        NEVER
+    }
 }
